Callers of the fetcher manager cannot tell whether a Widevine license fetch for a given content id is still outstanding. A second request for the same id silently replaces the first, so a caller that only wants to avoid duplicate work has no way to check first. Callers need to be able to ask whether a fetch for a content id is still pending, with the answer ordered against earlier requests, cancels and completions.

Today the only operations are starting a fetch, cancelling one by key, and shutting everything down. All reads and writes of the `fetchers` map happen in tasks posted to `serialPool`. Finishing fetchers drop their entry through `removeFetcher`, which posts `fetchers.remove(key)` to the same pool. So the map is the real record of which content ids still have a fetch in flight, but nothing outside the class can read it. The comment on the map says a second request for the same id replaces the entry. A caller that wants to avoid starting a duplicate fetch has to keep its own bookkeeping, and that can drift from the manager's.

I want a query that follows the same pattern as `cancel`. It posts a task to `serialPool` that reads `containsKey`, counts down a latch, and the caller blocks on that latch for up to `AWAIT_TIMEOUT_SECONDS`. Reading the map straight from the caller's thread would be a data race on a plain `HashMap`, and would break the rule that only the serial pool touches it. Making the map concurrent would change every other method's assumptions. Posting the read also gives it a clear place in the order. A request made earlier from the same thread has already run its `startFetch` by the time the query task runs, since the pool is serial. A removal posted by a finished fetcher's wrapper also runs first, because the wrapper queues the removal before forwarding to the caller's listener. A query made from inside that listener therefore sees the fetch as no longer pending.

The answer is held in an `AtomicBoolean` rather than a local array. If the wait times out, the posted task may still write later, while the caller is already reading. The atomic keeps that safe, and the caller gets `false` in that case. An interrupt is handled as in `cancel`: it is logged, the interrupt flag is restored, and the method returns `false`. That needs one new import. `WeakRunnable` is used as in the other methods, so a collected manager simply never counts down. Like `cancel`, this must not be called from the serial pool's own thread, or it waits out the full timeout.

One limit remains. Because a newer request replaces the entry, an older fetcher's wrapper for the same id can remove the newer entry when the older one finishes. The query then reports `false` while the newer fetch still runs. That comes from the removal logic, not from this query, and I am leaving it as it is.

Take an example. Call `requestWidevineDrmInitData(..., "abc", ...)` and then ask about "abc" from the same thread. The result is `true`: the fetch was registered before the query task ran and has probably not finished yet. After `cancel("abc")`, the same question gives `false`, and a never-requested "xyz" gives `false`. Until now none of these answers could be obtained at all. A test should pin down these three cases, plus a query made inside `onCompleteFetching` returning `false`.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps track of the pending Widevine DRM init data fetchers, keyed by content id. All access to the fetchers runs
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Tells whether a fetch for the given content id is still pending. The check runs on serialPool,
+     * so it sees earlier requests, cancels and removals. Waits up to {@link #AWAIT_TIMEOUT_SECONDS}
+     * seconds and answers false if that passes or the wait is interrupted.
+     */
+    public boolean isPending(final String key) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean pending = new AtomicBoolean(false);
+        serialPool.post(new WeakRunnable<ExoDrmInitDataFetcherManager>(this) {
+            @Override
+            public void safeRun(ExoDrmInitDataFetcherManager thiz) {
+                pending.set(thiz.fetchers.containsKey(key));
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            CoreManager.aLog().e("ExoDrmInitDataFetcherManager Timed out waiting for pending check of fetcher, mediaId=%s", key, e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return pending.get();
+    }
+
+    /**
      * The listener fires on the fetch pool's thread, so the removal is posted to the pool that
      * owns the fetchers.
      */
